The heart icon draws its two sine traces with two near-identical loops. They differ only in baseline, amplitude and phase shift, so any change to how a trace is sampled has to be made twice. Both traces should come from one shared routine, with the drawing left exactly as it is.

In the "heart" branch, the main trace starts at (0, cy). It then steps x from 0 through the truncated width inclusive and adds a point at heartSize × sin(π·steps·x / width) + cy. The echo trace repeats the same structure: the same inclusive loop with the break after the last x, and the same skip when the width is negative. Its only differences are the baseline baseLineY, the amplitude 0.5 × heartSize and an extra + 0.5 radians inside the sine. The two copies already differ in small ways, such as the bracketing of the product and where amp is computed. That makes it easy for a later tweak to reach one trace and not the other.

I want one private static helper that builds a trace from the canvas, a baseline, an amplitude, a half-cycle count and a phase shift, and returns the path. The branch then calls it twice. A more general "sampled path" helper shared with the wave branch is tempting. However, the wave's piecewise frequency and amplitude would need a callback, and that would obscure more than it saves. The gear and hexagon polygons could also share code, but their angle arithmetic is written differently, so merging them is riskier. The two heart traces are true twins.

The values have to stay identical. The main trace passes a shift of 0.0d. Adding 0.0 to a double leaves the value unchanged, and at x = 0 the argument is +0.0, so sin gives the same result. The echo trace's argument was ((π·steps)·x)/phase + 0.5. The helper's (π·halfCycles·x)/phase + shift multiplies left to right in the same order. The amplitude 0.5f × heartSize is now computed once instead of per point, but it gives the same float. The helper keeps the per-iteration call to D0.f_2.d(canvas.g()), so the number of Canvas.g() calls is unchanged. The E0.P_2.h() calls now happen after heartSize is computed. That is probably harmless, since they only create empty paths.

Example: take width 200, amount 0.5 (steps 3) and heartSize 12. At x = 50 the main trace gives 12 × sin(0.75π) ≈ 8.49 below cy both before and after. The echo gives 6 × sin(0.75π + 0.5) at baseLineY, also unchanged. A test should compare path points for both traces at such an input.

@@ -48,6 +48,28 @@
         this.shape = shape;
         this.amount = amount;
         this.fraction = fraction;
+    }
+
+    private static E0.j_2 sineTrace(G0.d canvas, float baseY, float amp, int halfCycles, double shift) {
+        E0.j_2 path = E0.P_2.h();
+        path.f(0.0f, baseY);
+        int last = (int) D0.f_2.d(canvas.g());
+        // The loop runs x from 0 through last inclusive, breaking after x equals last instead of
+        // testing before; a negative last skips it.
+        if (last >= 0) {
+            int x = 0;
+            while (true) {
+                float xf = x;
+                // Because phase equals the value that last truncates, the argument runs from
+                // shift to about π·halfCycles + shift.
+                float phase = D0.f_2.d(canvas.g());
+                float y = amp * ((float) Math.sin((3.141592653589793d * halfCycles * x) / phase + shift));
+                path.e(xf, y + baseY);
+                if (x == last) break;
+                x++;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -112,49 +134,17 @@
                     break shapes;
                 case 99151942:
                     if (!str.equals("heart")) break;
-                    E0.j_2 heartPath = E0.P_2.h();
                     float heartSize = MiscUtils.linearScale(this.amount, 0.5f, 0.5f, D0.f_2.b(Canvas.g()) * 0.12f);
-                    // amount 0.5 gives 2 + 1 = 3, which becomes the half-cycle count of the sine
-                    // below.
+                    // amount 0.5 gives 2 + 1 = 3, which becomes the half-cycle count of the sine,
+                    // so steps = 3 traces one and a half sine cycles across.
                     int steps = 2 + ((int) (this.amount * 2));
-                    heartPath.f(0.0f, cy);
-                    int i2 = (int) D0.f_2.d(Canvas.g());
-                    // The loop runs x from 0 through i2 inclusive, breaking after x equals i2
-                    // instead of testing before; a negative i2 skips it.
-                    if (i2 >= 0) {
-                        int x = 0;
-                        while (true) {
-                            float xf = x;
-                            float phase = D0.f_2.d(Canvas.g());
-                            // Because phase equals the value that i2 truncates, the argument runs
-                            // from 0 to about π·steps, so steps = 3 traces one and a half sine
-                            // cycles across.
-                            float y = heartSize * ((float) Math.sin((3.141592653589793d * steps * x) / phase));
-                            heartPath.e(xf, y + cy);
-                            if (x == i2) break;
-                            x++;
-                        }
-                    }
+                    E0.j_2 heartPath = sineTrace(Canvas, cy, heartSize, steps, 0.0d);
                     G0.d.s0(Canvas, heartPath, E0.y_2.c(this.color, 0.6f, 0.0f, 14),
                             new G0.h(2.5f, 0.0f, 1, 0, 26), 52);
-                    E0.j_2 echoPath = E0.P_2.h();
-                    // The second trace sits 0.6 × heartSize above cy, with half the amplitude.
+                    // The second trace sits 0.6 × heartSize above cy, with half the amplitude and
+                    // the same cycle count as the first trace, shifted by 0.5 radians.
                     float baseLineY = cy - (0.6f * heartSize);
-                    echoPath.f(0.0f, baseLineY);
-                    int i3 = (int) D0.f_2.d(Canvas.g());
-                    if (i3 >= 0) {
-                        int x2 = 0;
-                        while (true) {
-                            float xf2 = x2;
-                            float phase2 = D0.f_2.d(Canvas.g());
-                            float amp = 0.5f * heartSize;
-                            // Same cycle count as the first trace, shifted by 0.5 radians.
-                            float y2 = amp * ((float) Math.sin(((3.141592653589793d * steps) * x2) / phase2 + 0.5d));
-                            echoPath.e(xf2, y2 + baseLineY);
-                            if (x2 == i3) break;
-                            x2++;
-                        }
-                    }
+                    E0.j_2 echoPath = sineTrace(Canvas, baseLineY, 0.5f * heartSize, steps, 0.5d);
                     G0.d.s0(Canvas, echoPath, E0.y_2.c(E0.y_2.c, 0.2f, 0.0f, 14),
                             new G0.h(1.5f, 0.0f, 0, 0, 30), 52);
                     break shapes;
